The tests for a seller's own ads run the upgrade on an account holding a single ad, so they would still pass if the app applied the action to the wrong ad. For a seller with several ads that mistake means credits spent on the wrong one, or the wrong one deleted. The upgrade and delete checks should cover an ad that has others before and after it. They should show that the chosen ad is the one affected and that its neighbours are left alone. Everything checked today should stay checked.

The upgrade job creates one listing, "Bike to upgrade", buys credits, opens my listings and calls tap(mine, "Upgrade"). It then checks that this listing has priority "silver" and that 5 credits remain. With one ad on the account, there is only one ad the product can land on. If the screen handed the upgrade page the wrong row's listing, this test could not tell. The delete job's comment also speaks of a single listing that the server no longer holds, so it most likely has the same blind spot.

The cause is partly the way the tests address the screen. tap takes an activity and a text, which is enough while a button caption occurs once. In a list where every ad carries its own "Upgrade" and "Actions", the caption alone does not say which ad is meant. Adding more listings without changing the tap would make the test act on whichever button the search reaches first. So I need a way to tap a caption in the row of a given title, next to the existing helpers.

I start that helper at the view showing the title and climb through its parents until one of them also holds the wanted caption. That is how a person reads the list: find the ad, then the button beside it. Counting buttons by position would be shorter, but it would tie the test to the sort order of the screen, which is not what is being checked. Looking up a row layout by id would tie it to the markup. The climb needs only the two texts, and from the button it goes up to the first clickable view before clicking.

Two ads would be weaker than three. If the chosen ad sat in the first row, a screen that always used the first row would pass, and whether it is first depends on the sort order. With one ad made before and one after, the chosen ad is in the middle whether the list runs newest first or oldest first. A handler stuck on the first or the last row then hits a neighbour in either case.

Take the upgrade. Under the present lines the account holds only "Bike to upgrade", so an app that always upgrades the top row still gives "silver" on that ad and the test passes. Under the new lines the account holds "Bike posted before", "Bike to upgrade" and "Bike posted after". The same faulty app makes one of the outer two silver, and the existing check on the chosen ad fails. If it upgraded a neighbour as well as the chosen ad, the new check on the two neighbours fails. The check on the remaining 5 credits stays.

For delete I prefer a separate case to changing the existing one, because the single-ad case has its own meaning: the account ends up empty. The new case makes three ads, deletes "Bike in between" through its own "Actions", and expects two ads left, neither with that title. Today nothing there tells a deletion of the right ad from one that takes its neighbour; with three ads, losing either outer one leaves "Bike in between" in the result and fails the case.

One practical matter is the height of the screen. A list usually lays out only the rows that fit, so on a small simulated display the middle ad could be missing from the view tree. I give the two tests with three ads a taller display through the test runner's own Config annotation, as an addition to whatever qualifiers are already set. That needs one import and leaves the other tests on their usual size.

The helper has a limit I accept. If a row lacked the caption, the climb would reach the whole list and find another row's button; the checks on the neighbours are there to expose that. If the caption is nowhere in the window, the climb stops at the window's root view and the assertion prints what is shown. For the neighbours' priority I compare against "silver" only and read the value leniently, since I have no need to pin what an ad without a product carries.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -305,14 +306,20 @@
     assertEquals(2, ((ProgressBar) steps.findViewById(R.id.progress_step_progress_bar)).getProgress());
   }
 
-  /** Upgrade from my listings, paid with the account's credits: the stand-in's listing gets the product. */
-  @Test
+  /**
+   * Upgrade from my listings, paid with the account's credits: the stand-in's listing gets the product,
+   * the ads posted before and after it do not. The tall screen shows all three rows.
+   */
+  @Test
+  @Config(qualifiers = "+h2000dp")
   public void upgradeListingWithCredits() throws Exception {
     String mobile = seller();
+    long before = listing(mobile, "Bike posted before");
     long id = listing(mobile, "Bike to upgrade");
+    long after = listing(mobile, "Bike posted after");
     credits(mobile, 1);
     Activity mine = start(MyListingsActivity.class, MyListingsActivity.getIntent(app()));
-    tap(mine, "Upgrade");
+    tapInRow(mine, "Bike to upgrade", "Upgrade");
     settle(1000);
     IntentForResult next = shadowOf(mine).getNextStartedActivityForResult();
     Activity upgrade = start(ListingUpgradeActivity.class, next.intent);
@@ -325,6 +332,29 @@
     JSONObject upgraded = JobSupport.call("GET", "v2/listings/" + id, basic(mobile, PASSWORD), null).getJSONObject("data").getJSONObject("listing");
     assertEquals("silver", upgraded.getString("priority"));
     assertEquals(5, PaymentJobsTest.credits(mobile));
+    for (long other : new long[] {before, after}) {
+      JSONObject untouched = JobSupport.call("GET", "v2/listings/" + other, basic(mobile, PASSWORD), null).getJSONObject("data").getJSONObject("listing");
+      assertFalse(untouched.toString(), "silver".equals(untouched.optString("priority")));
+    }
+  }
+
+  /** Rule: among several ads, delete takes the one whose row it was chosen in and leaves the ads around it. */
+  @Test
+  @Config(qualifiers = "+h2000dp")
+  public void deleteTakesOnlyTheChosenListing() throws Exception {
+    String mobile = seller();
+    for (String title : new String[] {"Bike posted before", "Bike in between", "Bike posted after"}) {
+      listing(mobile, title);
+    }
+    Activity mine = start(MyListingsActivity.class, MyListingsActivity.getIntent(app()));
+    tapInRow(mine, "Bike in between", "Actions");
+    choose("Delete");
+    clickDialog(DialogInterface.BUTTON_POSITIVE);
+    JSONArray kept = mine(mobile, "online");
+    assertEquals(2, kept.length());
+    for (int i = 0; i < kept.length(); i++) {
+      assertFalse(kept.toString(), "Bike in between".equals(kept.getJSONObject(i).getString("title")));
+    }
   }
 
   /** My listings show the account's listing; delete asks, then the stand-in no longer holds it. */
@@ -506,6 +536,23 @@
     settle(500);
   }
 
+  /** Taps the text in the row showing the title, for lists where every row carries the same button. */
+  static void tapInRow(Activity activity, String title, String text) {
+    View window = activity.getWindow().getDecorView();
+    View row = find(activity, title);
+    assertNotNull("not shown: " + title + " in\n" + JobSupport.shownText(window), row);
+    while (row != window && JobSupport.find(row, text) == null) {
+      row = (View) row.getParent();
+    }
+    View view = JobSupport.find(row, text);
+    assertNotNull("not shown: " + text + " in\n" + JobSupport.shownText(window), view);
+    while (!view.isClickable()) {
+      view = (View) view.getParent();
+    }
+    view.performClick();
+    settle(500);
+  }
+
   /** Types into the field whose title is shown as the label. */
   static void type(Activity activity, String label, String value) {
     View title = find(activity, label);
